The method declarations in the Job interface say most things twice. Every method spells out the visibility an interface already gives it, and most return tags only repeat the sentence above them. Indentation wavers between tabs and spaces, and nearly all the methods run together without a gap. The one return note that adds something, on the last run schedule, is easily missed.

Please simplify the declarations so that each fact is stated once, in one layout. Signatures and behaviour must stay exactly as they are for implementers and callers. Generated API pages may lose the return entries that merely echo the description.

Job is a pure contract, so there is no logic here to simplify; what can be simplified is how the contract is written. Twelve methods are declared, and each starts with `public`. Members of an interface are public whether or not the word is there, so it carries no information on any of the twelve lines. A reader who notices it may even wonder whether leaving it out would mean something different, as it would in a class.

The comments have the same habit. `getDescription` is described as "Description of the job" and then tagged as returning "the description of the job". `getCreator` repeats its whole sentence after the verb word for word in the tag. `getParameterNames`, `getParameterValue`, `getRecurring`, `getSchedules` and `getExecutable` do it with slightly different wording. Any correction to one of these descriptions has to be made twice, or the two halves drift apart. `setRecurring` has a related oddity: a parameter tag for `recurring` with no text at all, which only repeats the signature.

Of the eight return tags, one is different. `getLastRunSchedule` says it gets the schedule for the most recent run, and its tag adds that the schedule is joined to the job. That is not in the sentence above, so it stays. The parameter tags on `getParameterValue` and `setParameterValue` stay too, because they say which string is the name and which is the value, and with two `String` arguments side by side that is useful.

The obvious alternative is to drop the sentences and keep the tags. I prefer keeping the sentences, because the first sentence is what the documentation tool puts in the method overview, and a comment made of a tag alone tends to leave that entry blank. The sentence on `getExecutable` also carries the remark about user defined jobs, which its tag does not. The cost is that the separate return entry disappears from the detail section of seven methods. If the build runs the documentation checker with missing tags treated as errors, that would matter; I expect it probably does not, but it has to be checked before this goes in.

I also considered moving the parameter accessors or the recurring pair into a smaller interface that this one would extend. That would add a type without removing any repetition, and nothing in these declarations asks for it. Turning `getRecurring` into an `is` style name would read better, but `JobImpl` implements it under the present name and callers may depend on it, so names are out of scope. The constant above the methods also stays untouched, since its text is not part of this problem.

Taking `public` away here changes nothing for the types that depend on the interface. `JobImpl` declares its versions of these methods as `public`, which it must do in either case, because an implementing method cannot be less visible than the one it implements. `UserJob` extends the interface and inherits the same members. `JobManager` takes a `Job` as an argument and is not affected. Return types, parameter types, parameter names and the order of the methods all remain as they are, so code compiled against the present interface keeps linking.

Reflection gives a concrete way to see this. Asking for the modifiers of `getRecurring` on the interface today yields 1025, which is public (1) plus abstract (1024). With the keyword gone the compiler still marks the method public and abstract, so the value is again 1025. The documentation is where a difference does show: for `getDescription` the detail section today has the text "Description of the job" and a return entry "the description of the job", and afterwards it has only the first. For `getLastRunSchedule` both parts are still there.

The layout is tidied along with the same declarations. `getRecurring` and its comment are indented with tabs while its neighbours use two spaces, and the comment openers before `getDescription`, `getExecutable` and `setRecurring` are out of line as well. Since the comments get shorter, it also helps to separate the methods: today only `getExecutable` and `getParameterNames` have an empty line between them, and giving the others the same gap makes it clear which comment belongs to which method. None of this has any meaning to the compiler.

I do not think this calls for a new test. A test that compares modifiers would only check the language rules. What should hold is that the implementing class, the extending interface and the existing tests compile unmodified; `ReportJobTest`, which compares the result of `getExecutable` with a constant, goes through one of these methods already. A full compile plus a look at the generated page for this interface covers the two things that could go wrong: a signature altered by accident, and a description lost along with its tag.

@@ -19,66 +19,68 @@
 		"US Government Users Restricted Rights - Use, duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-    /**
+  /**
    * Description of the job
-   * @return the description of the job
    */
-  public String getDescription();
-	/**
+  String getDescription();
+
+  /**
    * Executable that will be run when this job is run. If this is a user defined job, than this 
    * method returns the user defined executable that has been associated with this job.
-   * @return the executable
    */
-  public Executable getExecutable();
+  Executable getExecutable();
 
   /**
    * Gets the parameter names associated with the job.
-   * @return the parameter names
    */
-  public List<String> getParameterNames();
+  List<String> getParameterNames();
+
   /**
    * Gets the parameter value for the job.
    * @param paramName the name of the parameter
-   * @return the parameter value
    */
-  public String getParameterValue(String paramName);
+  String getParameterValue(String paramName);
+
   /**
    * Sets the parameter value for the job.
    * @param paramName the name of the parameter
    * @param paramValue the value to set
    */
-  public void setParameterValue(String paramName, String paramValue);
+  void setParameterValue(String paramName, String paramValue);
+
   /**
-	   * Whether this job is recurring or not
-	   * @return whether this job is recurring
-	   */
-	public boolean getRecurring();
-	/**
+   * Whether this job is recurring or not
+   */
+  boolean getRecurring();
+
+  /**
    * Set the recurring attribute of the job
-   * @param recurring
    */
-  public void setRecurring(boolean recurring);
+  void setRecurring(boolean recurring);
+
   /**
    * return all the schedules that are associated with this job.
-   * @return the schedules of this job
    */
-  public Collection<Schedule> getSchedules();
+  Collection<Schedule> getSchedules();
+
   /**
    * saves the fields of the job
    */
-  public void save();
+  void save();
+
   /**
    * deletes a job
    */
-  public void delete();
+  void delete();
+
   /**
    * Get the Schedule that represents the most recent run of this job.
    * @return Schedule joined to Job.
    */
-  public Schedule getLastRunSchedule();
+  Schedule getLastRunSchedule();
+
   /**
    * Retrieves the user who created this Job object
-   * @return the user who created this Job object
    */
-  public User getCreator();
+  User getCreator();
 }
